The dependency component built by createComponent is constructed on whatever context the loader holds, often an activity. The component keeps cached providers, such as the database opener and the registries, that probably live far longer than one screen. Each component then pins that activity and its views, so the heap grows and garbage collection slows loading. The component should be built on the application context instead. Fetchers should keep the context they get today.

Today createComponent takes the held context and passes it straight to new ContextModule(context). Everything after that hangs off that module: the cached DatabaseOpener, the FactoryModule instances, the cached MlModule and ActivityMainBinding providers, and the AppRegistry inside the cached componentRegistry. These providers are wrapped in Providers.cached so that one instance is shared for as long as the component is alive, which points to a long-lived object. When the loader was built with an activity, every component it produces holds that activity, and through it the whole view hierarchy. That memory cannot be freed until the component itself goes. If components are built repeatedly, the retained heap grows, and collections get longer and more frequent on the path that serves loads.

The fix I want is narrow. The component graph should get the application context, and the per-load pieces should stay as they are. createFetcher passes this.context into AssetFdFetcher and FallbackFetcher. Those objects are probably short-lived and may need the caller's own context for resources and theme, so I leave them alone. I also leave the public context field unchanged, so anyone reading it still sees what they assigned. I put the choice in a small private static helper next to the constructor, not inline. Its documentation can then explain why the component must not pin a short-lived context, and createComponent needs only a one-line comment pointing to it. I do not memoise the component across calls. That would change what each caller gets, since each call returns a fresh ComponentBuilder today, and it is not the problem here.

There is one edge case. getApplicationContext can return null for some bare Context implementations, for example certain test doubles. There I fall back to the given context, so such callers behave exactly as before and nothing new is thrown. When the held context already is the Application, getApplicationContext returns that same object, so nothing changes for it. The null-context branch is untouched: it still throws IllegalStateException with the same message, because the helper is only reached inside the non-null branch.

Here is an example. Suppose the loader is constructed as new AssetFdLoader(activity, 1). Under the present lines, the ContextModule in the returned ComponentBuilder wraps the activity itself. Under the new lines it wraps activity.getApplicationContext(), which is the Application. createFetcher still returns new AssetFdFetcher(activity, this). With new AssetFdLoader(application, 0), both versions wrap the application, and createFetcher still returns new FallbackFetcher(application, 2).

Callers will notice one thing. Anything in the component that reads configuration or theme through its context module now sees application-level values rather than the activity's. A test should pin that the module built from an activity-like context wraps the application context, and that a context returning null from getApplicationContext is used as it is. It should also check that the null-context case still throws the same exception text.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Picks the context that the component graph is built on. The component keeps cached
+     * providers, such as the database opener and the registries, that outlive a single load, so
+     * they must not pin an activity or another short-lived context: that would keep its whole view
+     * hierarchy reachable and grow the heap with every component built. The application context
+     * lives for the whole process anyway. Some bare contexts return null from
+     * getApplicationContext, and then the given context is used as it is.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Wires providers in dependency order, because each later factory reads fields filled in by
      * earlier steps. The closer, context module and database opener come first, then the factory
      * module and the cached factory provider. The registries are last.
@@ -68,7 +81,9 @@
             // Wrapping in Providers.cached lets every consumer of this provider share one closer
             // instead of building its own.
             componentBuilder.closer = Providers.cached(CloseUtils.closer);
-            ContextModule contextModule = new ContextModule(context);
+            // The graph is built on the application context rather than the held one, so long-lived
+            // providers do not retain an activity; fetchers still get this.context.
+            ContextModule contextModule = new ContextModule(longLivedContext(context));
             componentBuilder.contextModule = contextModule;
             FactoryModule factoryModule = new FactoryModule(5, contextModule);
             Provider databaseOpener = Providers.cached(new DatabaseOpener(contextModule, 13, factoryModule));
